The keyboard-hiding coroutine in the login flow only acts while the step is InputtingEmail. A screen showing any other step cannot reuse it, even when the state already holds an email, and would need its own copy of the same logic. Let callers choose which step it reacts to. Existing callers must keep InputtingEmail without changes, and an email must still be present.

The body of this coroutine has two conditions. The step in the current LoginState must be AuthStep.InputtingEmail, and the email must not be null. Only then does it call b(true) on focusState and go on to the keyboard controller. The step is written straight into the comparison, while everything else the coroutine works with arrives through the constructor. So the focus state, the controller and the flow can all vary by caller, but the moment at which the coroutine acts cannot. That is the whole limitation, and it sits in one operand.

I want the step to be one more constructor value, held in a field like the others. The four-argument constructor stays and hands InputtingEmail to a new five-argument one, so code that builds the coroutine today compiles as before and gets the same result. I considered dropping the step check and letting the caller decide whether to launch the coroutine at all. That would move a test against live flow state out to the caller, where it could be stale by the time the body runs. It would also change what present callers get. A set of steps is possible too, but a single step matches the comparison as it is written and needs no rule for an empty set.

The easy thing to miss is create. It builds a new instance from the fields, and that new instance is what probably ends up running. If create kept using the four-argument constructor, a chosen step would be silently lost and the copy would fall back to InputtingEmail. It therefore has to pass the step along with the other three values. The class comment names InputtingEmail as the only step, so it needs to mention the choice as well.

Take a state whose step is InputtingEmail with a non-null email. Today the condition is true and b(true) is called; with the four-argument constructor that remains so. Now take a state at some other step, with a non-null email, and a coroutine meant for that step. Today the comparison with InputtingEmail is false and nothing happens. With that step passed in, the comparison is true and the same calls follow. A coroutine set to that other step no longer reacts at InputtingEmail, which is what choosing a step should mean. With a null email neither one acts, whatever the step.

I leave the email condition and the two separate getValue reads alone, since neither depends on which step is chosen. A test should cover the default constructor at InputtingEmail, a chosen step that matches, a chosen step that does not match, and a matching step with a null email. At least one case with a chosen step should run an instance obtained through create, because that is where the value could get lost. A null keyboardController with a chosen step is also worth a case, to confirm that b(true) is still called.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the current LoginState from stateFlow. Only when the step is
- * InputtingEmail and an email is present does it call b(true) on focusState, and then a() on the
+ * the trigger step (InputtingEmail unless the caller chooses another) and an email is present
+ * does it call b(true) on focusState, and then a() on the
  * keyboard controller if one was given. It does not suspend and returns Unit.
  */
 package login3;
@@ -26,17 +27,28 @@
     public final a1.i_2 focusState;
     public final SoftwareKeyboardController keyboardController;
     public final a0_2 stateFlow;
+    // The only step at which the coroutine acts; at any other step it does nothing.
+    public final AuthStep triggerStep;
 
+    // Acts at InputtingEmail.
     public HideKeyboardCoroutine(a1.i_2 focusState, SoftwareKeyboardController keyboardController, a0_2 stateFlow, Continuation continuation) {
+        this(focusState, keyboardController, stateFlow, AuthStep.InputtingEmail, continuation);
+    }
+
+    // Acts at triggerStep instead of InputtingEmail. An email must be present in the state
+    // whichever step is chosen.
+    public HideKeyboardCoroutine(a1.i_2 focusState, SoftwareKeyboardController keyboardController, a0_2 stateFlow, AuthStep triggerStep, Continuation continuation) {
         super(2, continuation);
         this.focusState = focusState;
         this.keyboardController = keyboardController;
         this.stateFlow = stateFlow;
+        this.triggerStep = triggerStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideKeyboardCoroutine(this.focusState, this.keyboardController, this.stateFlow, continuation);
+        // The new instance must keep the chosen step, so triggerStep is handed on explicitly.
+        return new HideKeyboardCoroutine(this.focusState, this.keyboardController, this.stateFlow, this.triggerStep, continuation);
     }
 
     @Override
@@ -53,7 +65,7 @@
         J0_2 stateFlow = this.stateFlow;
         // getValue is read once per condition, so each check sees the flow's value at the moment
         // it is evaluated.
-        if (((LoginState) stateFlow.getValue()).step == AuthStep.InputtingEmail && ((LoginState) stateFlow.getValue()).email != null) {
+        if (((LoginState) stateFlow.getValue()).step == this.triggerStep && ((LoginState) stateFlow.getValue()).email != null) {
             ((a1.n_2) this.focusState).b(true);
             SoftwareKeyboardController keyboardController = this.keyboardController;
             // A null keyboardController is allowed: the focus call still happens and only the
